On the plate scheduling screen, the province the user has picked is shown only in the view. When that view is rebuilt, after a rotation, process death or a return from the back stack, the screen sets up its click handler and nothing else, so the user has to load the list and pick again. The picked province should still be shown after the screen is rebuilt.

When a province is picked in the bottom sheet, the loader's callback writes it straight into binding.txtProvince, so the text in that view is the only record of the choice. setUpView is handed savedInstanceState but does nothing with it: it attaches onProvinceClick to province_click and stops there. onDestroyView calls super and clears the view cache, so the chosen text goes away with the view. A plain TextView does not save its text by default, and txtProvince is probably one, which means a rebuilt screen falls back to whatever the layout shows.

I want the fragment itself to hold the text. A provinceText field covers the case where the fragment survives and only its view is rebuilt, as on the back stack. The saved instance state covers the case where the fragment is recreated too. Changing the loader's callback to report the choice would also work, but the view already holds the right value, so reading it at the moments it is about to be lost leaves the loader untouched. Asking the layout to freeze the text would handle rotation, but it would tie the behaviour to a view attribute instead of to this screen's state.

Timing matters here. The saved value is read in onCreate and not in setUpView, because a fragment on the back stack can be recreated and saved again before it ever builds a view; reading it late would write null over a good value. For the same reason, onSaveInstanceState reads the view only while getView() is non-null, and otherwise writes the field as it stands. In onDestroyView the text has to be captured before super runs, since the base class may let go of the binding there. Applying the text in setUpView assumes the binding is ready by then, which is probably so, as the click listener lookup already needs the view, but it is worth checking in the base class.

Take a user who picks "Tehran" and rotates the device. Today setUpView attaches the listener and txtProvince shows its layout text again. With the change, "Tehran" goes into the bundle, onCreate reads it back and setUpView puts it in txtProvince. On a first opening the bundle is null, provinceText stays null and the view is left alone. If nothing was picked, the layout's own text is stored and set again, which looks the same unless the language changes in between; I accept that.

A test should set txtProvince to a value, recreate the fragment and expect the same value. A second should send the fragment to the back stack and return, and a third should recreate the activity twice while the fragment is still there, because that is the path where an early null would creep in. A first opening should keep the layout's text. Only the display is restored: the bottom sheet is not reopened, and a click on province_click still goes to onProvinceClick.

@@ -49,6 +49,9 @@
             Reflection.property1(new PropertyReference1Impl(PlateSchedulinFragment.class, "factory",
                     "getFactory()Lcom/drabetia/android/pyh/factory/RahvarViewModelFactory;", 0))};
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    private static final String STATE_PROVINCE = "selected_province";
+    // The province text last read from the view, or null if none has been read or restored yet.
+    private String provinceText;
     
     @java.lang.Override()
     public int getLayoutId() {
@@ -88,6 +91,35 @@
         // province_click is looked up through the view cache, so this relies on setUpView running
         // while the view exists.
         _$_findCachedViewById(R.id.province_click).setOnClickListener(view -> onProvinceClick(this, view));
+        if (provinceText != null) {
+            getBinding().txtProvince.setText(provinceText);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setUpView, because the fragment can be saved again before it has
+        // built a view.
+        if (savedInstanceState != null) {
+            provinceText = savedInstanceState.getString(STATE_PROVINCE);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProvince();
+        outState.putString(STATE_PROVINCE, provinceText);
+    }
+    
+    // Copies the shown province into provinceText; without a view the last known text is kept.
+    private void rememberProvince() {
+        if (getView() != null) {
+            provinceText = getBinding().txtProvince.getText().toString();
+        }
     }
     
     // Shows the loading message and loads the provinces in the lifecycle scope.
@@ -121,6 +153,8 @@
     
     @java.lang.Override()
     public void onDestroyView() {
+        // Read before super runs, while the binding is still usable.
+        rememberProvince();
         super.onDestroyView();
         // Dropping the cached views here keeps later lookups from returning views of a destroyed
         // hierarchy.
